The widget create tool can only be confirmed with the mouse, even though Escape already cancels it from the keyboard. Pressing Enter should drop the widget where the preview currently sits, and the on-screen hint should mention both keys. Enter should do nothing until the preview has actually been positioned.

While the tool is active, the Overlay key listener reacts only to VK_ESCAPE, which calls deactivate(false). Accepting happens only through a left-button release or click, and each calls deactivate(true). So the tool can be cancelled from the keyboard but not confirmed from it. paintComponent already moves the preview to the pointer on every paint via _widget.setLocation, and deactivate(true) places the widget at that last painted spot. That makes Enter a natural "accept here" key that needs no new placement logic.

One catch decides the design. If the pointer has never been over the overlay, getMousePosition returns null and paintComponent returns early. setLocation is then never called, and the widget keeps whatever location createObject gave it, which is probably not where the user expects. I could accept on Enter unconditionally, or compute a centred default position. Instead I add a _placed flag to Overlay. paintComponent sets it right after it positions the widget, and Enter is honoured only when the flag is set. That keeps Enter consistent with what the user sees: it accepts exactly the preview last drawn, and before any preview is drawn it is ignored. Escape keeps its current behaviour.

The non-drag hint text changes to name Enter and Escape next to the mouse buttons. The drag hint stays as it is, because a drag-in gesture still ends on release. Keyboard events reach the overlay only when it has focus, and the Escape handler probably already relies on that, so the Enter handler needs nothing extra. After deactivate(true), _widget is null, so a repeated Enter, or a key press that arrives along with a mouse release, does nothing more. That is the same guard that already covers the release-then-click pair.

Take a pointer at (100,80) and a widget of 40x20. Painting places the preview at (80,70) and sets _placed. Pressing Enter now inserts the widget there, converted with toScreenCoords, and selects it; today Enter does nothing. If the user presses Enter before the pointer has ever entered the overlay, the press is ignored and the tool stays active. A test should cover both cases and check that Escape still discards the preview.

@@ -53,6 +53,11 @@
     {
         boolean _dragDown;
         Point _dragPoint;
+        /**
+         * True once paintComponent has positioned the preview under the pointer; Enter only
+         * accepts after that.
+         */
+        boolean _placed;
 
         public Overlay()
         {
@@ -65,6 +70,9 @@
                     if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                         // Escape discards the preview.
                         ToolWidgetCreator.this.deactivate(false);
+                    } else if(e.getKeyCode() == KeyEvent.VK_ENTER && _placed) {
+                        // Enter accepts the preview where it was last painted.
+                        ToolWidgetCreator.this.deactivate(true);
                     }
                 }            
                 @Override public void keyReleased(KeyEvent e) { }            
@@ -128,7 +136,7 @@
             if(_dragging) {
                 g.drawString("Widget Create Tool:  Drag into screen window and release to create widget.", 5, 16);
             } else {
-                g.drawString("Widget Create Tool:  Left-click in screen window to create widget.  Right-click in screen window to abort.", 5, 16);
+                g.drawString("Widget Create Tool:  Left-click or press Enter in screen window to create widget.  Right-click or press Escape to abort.", 5, 16);
             }
 
             // getMousePosition is null when the pointer is outside the overlay; then only the hint
@@ -145,6 +153,7 @@
             drawPoint.x -= sz.width / 2;
             drawPoint.y -= sz.height / 2;
             _widget.setLocation(drawPoint);
+            _placed = true;
             
             // Because painting sets the location, an accepted widget lands where it was last
             // painted.
